The user-info page only checks that the real name and ID number are not blank, so an ID number like "123" costs a server round trip to be refused. The validity date is judged by its length alone: "1326" is accepted, and padding spaces count as characters. Mistakes should be caught on the page. ID numbers must be well formed (15 digits, or 18 with a correct check character, and a real birth date), dates must have a month from 01 to 12, and codes must be 3 or 4 digits. Spaces around entries should be ignored and not sent. Each refusal should also put the cursor in the field concerned. Existing messages and check order stay.

The page's job is to get a name, an ID number and, for some cards, a validity date and a code to the server in a usable state. Today the name and the ID number get one test each, that the trimmed text is not empty. Anything else goes out, so "123" in the ID field is sent exactly as a real number would be, and the user learns about the slip only from whatever the server answers.

The date has a subtler problem. The empty check looks at trimmed text, the length check looks at raw text, and the value that is finally used is read a third time and trimmed again. These three views of one field can disagree. With a leading space, " 122" has length 4 and passes, is then trimmed to "122", and the swap of its halves gives "212", which is no date at all.

A worse case is three spaces followed by "1". The raw length is 4, the trimmed value is "1", and substring(2) on a one-character string throws. That happens before the try block opens, so nothing in this handler catches it. Whether a user can type spaces there depends on the input type set in the layout, which still has to be checked, but this code should not depend on it.

The common cause is that every check reads the widget afresh and decides for itself whether to trim. So I read each of the four fields once, trimmed, at the top of the branch, and let the checks, the tags and the requests all use those values. The length that is checked is then the length that is swapped. The visible effect is that a name or ID number typed with spaces around it is now sent without them, and the code is saved to its tag and sent trimmed as well.

For the ID number I follow the structure of the number itself. The prompt asks for 身份证号码, so I accept the 18-character form, seventeen digits and a final digit or X, and the older 15-digit form. For 18 characters the last one is a check character computed from a weighted sum of the first seventeen, modulo 11. Since 11 is prime and no weight is a multiple of it, any single mistyped digit is caught, and because neighbouring weights differ, so is swapping two different neighbouring digits.

Take 11010519491231002X, a well-formed sample. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes. Type a 3 for the 2 just before the X and the sum is 169, the remainder is 4 and the expected character is 8, so the page refuses it. Under the present lines both strings are sent without distinction, since neither is blank.

The 15-digit form has no check character, so the only thing to test there is the birth date, with the two-digit year read as 19xx. 110105491231002 yields 19491231 and is accepted, while 110105491331002 yields a month 13 and is refused. I keep this form because it goes through today and I have no ground for deciding that the server no longer takes it. The risk I do accept is that some other kind of document number, entered against the wording of the prompt, is now stopped on the page.

For the birth date I use SimpleDateFormat with leniency switched off, because the lenient default would roll 19490231 over into March and call it fine. I fix the locale so that the device's language does not choose a different calendar or different digits. For the same reason the patterns say [0-9] and not \d, which may match digits of other scripts on Android.

The validity date is typed month first, as "1226" becoming "2612" shows. So after the four-digit test I check that the first two digits are 01 to 12. Today "1326" passes and is turned into "2613"; with the new check it is refused with a message that names the month. The same test catches someone who types the year first, since "2612" would need a month 26. It cannot catch "1112" typed the wrong way round, because both readings are possible.

I deliberately do not refuse cards whose month lies in the past. That would make the page depend on the device clock, and a phone with a wrong date would lock its owner out of a card that is perfectly good. The issuer knows the answer better, so that refusal stays with the server.

The code keeps its rule of three or four characters, now counted after trimming and restricted to digits. "12 " counts as three characters today and is accepted; it becomes a two-digit entry and gets the existing 3-or-4 message. The order also stays: name, then ID number, then the two empty checks, then the date format, then the code. A user with several mistakes hears about the earliest one, and the old texts remain for the cases they already describe.

A toast vanishes after a moment, and on a form with four fields the user then has to remember which one it meant. So every refusal goes through one small helper that shows the message, focuses the field and puts the cursor at its end. Marking the field with setError would be the alternative, but the page speaks through toasts everywhere in this handler and a second style would look odd beside them. I leave the text in place, since correcting one digit is easier than typing eighteen again.

The condition for needing the date and code is currently written twice, once where the block is hidden and once where it is checked. The new checks make it more important that these agree: a hidden field that is still checked would block the user with a message about something that is not on screen. I put the condition in one method used by both places. It still reads tag "1" first and asks CardTypeUtil only when the value is not "2". A hidden block leaves both values empty, so the swap is skipped and empty strings go into the tags as they do now.

BaseViewManager creates this page for case 16 through the constructor that takes the activity, and that does not change. A test should pin down the sample ID number with X and with x, which I accept and send as typed, the same number with one digit wrong, both 15-digit examples, and 17 and 19 characters. For the date it should cover "0026", "0126", "1226", "1326" and the padded " 122". It should also confirm that a card needing no date, and the reset path, go through with both of those fields empty.

@@ -4,6 +4,10 @@
  * tag "1" decides the path: when it equals "2", the date and code block is hidden, their checks
  * are skipped and the reset request is sent. The date and code are saved to tags for
  * MacroPaySetPayPwdView, and handResponse loads page 17 when either request succeeds.
+ *
+ * Entries are trimmed once and checked here before anything is sent: the ID number by its form,
+ * birth date and check character, the validity date by its month, the code by its digits. The
+ * first wrong entry is reported with a toast and its field gets the focus.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -26,12 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 验证用户信息页面
  *
  */
 @SuppressLint("ViewConstructor")
 public class MacroPayValidateUserInfoView extends BaseView {
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码，下标为加权和除以11的余数 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private EditText realName;
 	private EditText certNo;
@@ -70,13 +83,8 @@
 
 		// The date and code block is hidden either on the reset path or when CardTypeUtil says
 		// this card needs no validity date.
-		if(mYjApp.getTag("1").equals("2")){
+		if(!isCardInfoNeeded()){
 			findViewById(R.id.editing).setVisibility(View.GONE);
-		}else{
-			// 判断卡有效期与安全码是否需要输入
-			if(!CardTypeUtil.isNeedValidDate(cardBindInfo)){
-				findViewById(R.id.editing).setVisibility(View.GONE);
-			}
 		}
 		
 		
@@ -102,40 +110,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.coupon_info) { // 下一步
-			String trueName = realName.getText().toString();
-			String idNum = certNo.getText().toString();
+			// Each field is read once, so the checks, the tags and the requests all use the same
+			// trimmed value.
+			String trueName = trimmedText(realName);
+			String idNum = trimmedText(certNo);
+			String validDateStr = trimmedText(validDate);
+			String cvv2Str = trimmedText(cvv2);
+			String idNumProblem = findIdNumProblem(idNum);
 			
-			if (trueName.trim().length() == 0) {
-				showToast("请输入真实姓名");
-			} else if (idNum.trim().length() == 0) {
-				showToast("请输入身份证号码");
+			if (trueName.length() == 0) {
+				rejectInput(realName, "请输入真实姓名");
+			} else if (idNum.length() == 0) {
+				rejectInput(certNo, "请输入身份证号码");
+			} else if (idNumProblem != null) {
+				rejectInput(certNo, idNumProblem);
 			} else {
 				// Date and code are required only on the card-validation path and only for cards
-				// that need them; the empty checks come before the exact-length checks.
-				if (!mYjApp.getTag("1").equals("2") && CardTypeUtil.isNeedValidDate(cardBindInfo)) {
-					if (validDate.getText().toString().trim().length() == 0) {
-						showToast("请输入信用卡有效期");
-						return ;
-					} else if (cvv2.getText().toString().trim().length() == 0) {
-						showToast("请输入信用卡cvn2");
+				// that need them; the empty checks come before the format checks.
+				if (isCardInfoNeeded()) {
+					if (validDateStr.length() == 0) {
+						rejectInput(validDate, "请输入信用卡有效期");
+						return ;
+					} else if (cvv2Str.length() == 0) {
+						rejectInput(cvv2, "请输入信用卡cvn2");
 						return ;
 					} 
 					
-					// The date must be exactly 4 characters, such as "1226"; the code must be 3 or
-					// 4.
-					if (validDate.getText().toString().length() != 4) {
-						showToast("请填写4位有效期");
-						return ;
-					}
-					if (cvv2.getText().toString().length() != 3 && cvv2.getText().toString().length() != 4) {
-						showToast("请填写3位或者4位cvn2");
+					// The date must be exactly 4 digits, month first, such as "1226"; the code must
+					// be 3 or 4 digits. Whether the card has expired is left to the server, since
+					// the device clock may be wrong.
+					if (!validDateStr.matches("[0-9]{4}")) {
+						rejectInput(validDate, "请填写4位有效期");
+						return ;
+					}
+					if (!validDateStr.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+						rejectInput(validDate, "有效期月份应为01至12，例如1226");
+						return ;
+					}
+					if (!cvv2Str.matches("[0-9]{3,4}")) {
+						rejectInput(cvv2, "请填写3位或者4位cvn2");
 						return ;
 					}
 				}
 				
-				// The value is read again and trimmed, so a hidden, empty field stays "" and skips
-				// the swap.
-				String validDateStr = ((EditText)findViewById(R.id.cannot_pay)).getText().toString().trim();
+				// A hidden field is empty, so its value stays "" and skips the swap.
 				if (validDateStr != null && validDateStr.length() > 0) {
 					// Swaps the two 2-character halves, so "1226" becomes "2612".
 					validDateStr = validDateStr.substring(2) + validDateStr.substring(0, 2);
@@ -143,11 +161,11 @@
 				// Saved even when empty; MacroPaySetPayPwdView reads both tags when it builds the
 				// pay request.
 				mYjApp.setTag("validDate", validDateStr);
-				mYjApp.setTag("cvv2", cvv2.getText().toString());
+				mYjApp.setTag("cvv2", cvv2Str);
 				try {
 					if(!mYjApp.getTag("1").equals("2")){
 						//验证银行卡接口
-						send(SdkClient.requestValidateBankCard(cardBindInfo.bankAccountNo,idNum,trueName,cardBindInfo.cardType,cardBindInfo.mobileNo,cvv2.getText().toString(),validDateStr,cardBindInfo.bankCode));
+						send(SdkClient.requestValidateBankCard(cardBindInfo.bankAccountNo,idNum,trueName,cardBindInfo.cardType,cardBindInfo.mobileNo,cvv2Str,validDateStr,cardBindInfo.bankCode));
 					}else{
 						// The reset path also keeps the entered ID and name under their own tags
 						// before sending the request with the userId tag.
@@ -180,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * 是否需要输入卡有效期与安全码
+	 */
+	private boolean isCardInfoNeeded() {
+		return !mYjApp.getTag("1").equals("2") && CardTypeUtil.isNeedValidDate(cardBindInfo);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 提示输入有误，并将光标移到对应的输入框末尾
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -226,4 +264,47 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * 检查身份证号码，返回错误提示；号码正确时返回null
+	 */
+	private String findIdNumProblem(String idNum) {
+		boolean correct;
+		if (idNum.matches("[0-9]{15}")) {
+			// The older form has a two-digit birth year, read as 19xx, and no check character.
+			correct = isCalendarDate("19" + idNum.substring(6, 12));
+		} else if (idNum.matches("[0-9]{17}[0-9Xx]")) {
+			correct = isCalendarDate(idNum.substring(6, 14)) && isIdCheckCharRight(idNum);
+		} else {
+			return "身份证号码应为15位或18位数字，末位可为X";
+		}
+		return correct ? null : "身份证号码有误，请核对";
+	}
+
+	/**
+	 * 校验18位身份证号码的最后一位
+	 */
+	private boolean isIdCheckCharRight(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length));
+	}
+
+	/**
+	 * 判断8位数字（年月日）是否为真实存在的日期
+	 */
+	private boolean isCalendarDate(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would turn 0231 into a day in March.
+		format.setLenient(false);
+		try {
+			format.parse(yearMonthDay);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
